The clock checks in this class can print the wrong line. Each check takes a start reading and then reads the clock again for every comparison, so the "earlier" test and the "equal" test look at different moments. A second reading equal to the start can still end in the forward message if the third read has moved on. Every check should decide its outcome from one start reading and one later reading, so the printed line matches what actually happened between two reads. The ten copies of this logic should also stop drifting apart.

Today every clock check in the class has the same shape. It stores System.currentTimeMillis in a local (nowTime or start), then calls System.currentTimeMillis again inside the first if to test whether it is below the start. If that fails, it calls System.currentTimeMillis a third time inside the else if to test equality with the start. Only if both fail does it fall to the else branch and print "Ok, time still moving forward". The doc comment on inspectClock even spells this out: start 1000, second read 1000 fails the less-than test, third read 1001 fails the equality test, and the forward message comes out.

That example is the bug. At the moment of the second read no millisecond had passed, which is what "Time stood still!" is meant to report, yet the method prints the forward line because the equality test asks a different question at a later moment. The three-way comparison is only meaningful if all three branches judge the same pair of readings. With three reads, the branches split the decision across two different "later" values, and the outcome depends on when the third read happens rather than on what the first comparison saw.

The reverse case is also possible. Take start 1000, second read 1001, third read 1000. The less-than test fails, and then the equality test passes because the wall clock was stepped back between the second and third reads, so the method announces that time stood still when in fact it moved forward and then went back. Since System.currentTimeMillis is not monotonic, as the existing inline comment says, this is a real if rare path, and it produces a message that describes neither reading correctly.

The cause is the same in all ten checks: inspectClock, checkClockOrder, monitorClock, checkClockFlow, compareClock, and the one-line variants checkClockMonotonic, checkClockDirection, checkClockStill, checkClockForward and checkClockRepeat. The one-line forms rename nowTime to start but keep the three reads. Fixing one copy and leaving the rest would make methods that claim to run the same steps behave differently, so the fix has to reach every one of them.

I want the decision logic to live in one place. I plan a package-private static describeClockOrder(long start, long later) that returns one of the three existing strings: "Time travelling, woo hoo!" when later is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It does no I/O and reads no clock, so a test can feed it fixed values. Next to it, a private static printClockOrder reads the clock exactly twice into start and later and prints whatever describeClockOrder returns. Each of the ten checks then becomes a one-line delegation to printClockOrder.

The obvious alternative is to keep each method's body and just cache the second reading in a local before the if chain. That would fix the logic, but it would still leave ten hand-maintained copies of the same chain, which is exactly how the three-read pattern spread to every check. It would also leave the branching untestable without controlling the system clock. Splitting the pure comparison from the reading and printing addresses both problems. Keeping the helpers static fits the file, which has no fields and already mixes static and instance methods. None of the checks uses instance state, so nothing is lost.

The public surface stays compatible. All ten method names, their package-private visibility, their void return and their lack of parameters stay as they are, so anything calling them keeps compiling. The three message texts are copied unchanged into describeClockOrder, and they still go to standard output through System.out.println, one line per call. What changes is which line is printed in the racy cases described above, and that difference is the point of the task. The other members, including the exception helpers, the greeting printers, the Date factories and the empty loops, are untouched.

Some examples under the new code. Start 1000 and later 1000 prints "Time stood still!", whereas the present code could print the forward line if its third read gave 1001. Start 1000 and later 1001 prints the forward line, whereas the present code could print "Time stood still!" if the clock was stepped back to 1000 before the third read. Start 1000 and later 999 prints "Time travelling, woo hoo!" under both versions, because the first comparison already catches it and the third read never happens.

Edge cases are few because the helper works on two longs. Equality is exact, with no tolerance. A difference of one millisecond counts as forward, and a backward step of any size counts as travelling. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with no subtraction, so overflow cannot flip the result. The number of clock reads per call is now always two. Under the present code it is two when the first test succeeds and three otherwise.

Several comments become false and have to be rewritten. The class header says clock checks "compare later readings against it". That becomes one start reading and one later reading that decide all three outcomes. The inspectClock doc keeps its example but now states that start 1000 with a second read of 1000 prints the still message whatever the clock says afterwards. The checkClockMonotonic doc says it runs the same steps as inspectClock with "a fresh read for each comparison". The first half stays true, and the second half becomes one second read that every comparison uses. The checkClockRepeat doc claims it reads the clock at most three times, which becomes reads exactly twice. The checkClockOrder doc, "the same three-way comparison as inspectClock, with its own start reading per call", stays accurate as written.

The inline note about the wall clock being set back belongs with the less-than test, so it moves into describeClockOrder above that comparison, where it still explains when that branch can be taken.

A test should pin the three branches of describeClockOrder with fixed pairs: (1000, 999) gives the travelling text, (1000, 1000) the still text, and (1000, 1001) the forward text, each compared by exact string equality so a typo in the copied messages is caught. It is also worth checking that describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) gives the travelling line, to guard against anyone later rewriting the comparison as a subtraction. For the printing path, a test can swap System.out for a capturing stream, call any one of the ten checks, and assert that exactly one line is written and that it is one of the three texts. The exact line depends on the real clock and should not be asserted.

I considered injecting a clock source, such as a LongSupplier parameter, so the printing path could be driven deterministically too. That would add a parameter or an overload to methods whose signatures other code may rely on, and the pure comparison helper already makes the interesting logic testable, so I am leaving the reading itself on System.currentTimeMillis as it is today.

@@ -1,8 +1,9 @@
 /*
  * Reads the wall clock, builds Date values, wraps a checked exception, prints a fixed greeting and
  * runs empty counting loops. No fields are declared, so no method shares state with another and
- * calls can come in any order. Clock checks take one start reading and compare later readings
- * against it, printing one of three lines to standard output. Exception helpers end every call by
+ * calls can come in any order. Clock checks take one start reading and one later reading, and
+ * decide all three outcomes from that single pair, printing one of three lines to standard
+ * output. Exception helpers end every call by
  * throwing a RuntimeException, and date helpers return a fresh Date each time.
  */
 package com.cynodor.translate.clock;
@@ -11,20 +12,37 @@
 
 public class ClockChecker {
     /**
-     * Takes one reading as start, then reads the clock again for each test, so the two comparisons
-     * see different times. Example: start 1000, second read 1000 fails the less-than test, third
-     * read 1001 fails the equality test, and the else branch prints the forward message.
+     * Takes one reading as start and a single second reading, and decides every comparison from
+     * that pair alone. Example: start 1000 and second read 1000 print the still message, whatever
+     * the clock says a moment later.
      */
     void inspectClock() {
-        long nowTime = System.currentTimeMillis();
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line that describes how the second reading
+     * relates to the first.
+     */
+    private static void printClockOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Picks the message for one pair of readings: below start means the clock went back, equal
+     * means no millisecond passed, and above start means it moved forward.
+     */
+    static String describeClockOrder(long start, long later) {
         // True only when the wall clock was set back between the two reads, since
         // System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,14 +72,7 @@
      * Runs the same three-way comparison as inspectClock, with its own start reading per call.
      */
     void checkClockOrder() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void failFast() {
@@ -73,14 +84,7 @@
     }
 
     void monitorClock() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void rethrowWrapped() {
@@ -112,25 +116,11 @@
     }
 
     void checkClockFlow() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void compareClock() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHey(String[] args) {
@@ -196,12 +186,12 @@
      */
     public static void printHelloExtra(String[] list) { System.out.println("Hello"); }
     /**
-     * Written on one line, but it runs the same steps as inspectClock: one start read, then a
-     * fresh read for each comparison.
-     */
-    void checkClockMonotonic() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void checkClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Written on one line, but it runs the same steps as inspectClock: one start read, then one
+     * second read that every comparison uses.
+     */
+    void checkClockMonotonic() { printClockOrder(); }
+
+    void checkClockDirection() { printClockOrder(); }
 
     Date todayDate() { return new Date(); }
 
@@ -220,20 +210,19 @@
     public static void printGreeting(String[] list) { System.out.println("Hello"); }
 
 
-    void checkClockStill() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-
-    void checkClockForward() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockStill() { printClockOrder(); }
+
+
+    void checkClockForward() { printClockOrder(); }
 
     /** Returns the current date and time. */
     Date dateSnapshot() { return new Date(); }
 
 
     /**
-     * Reads the clock at most three times; the third read happens only when the second was not
-     * below start.
-     */
-    void checkClockRepeat() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Reads the clock exactly twice, whichever of the three lines it prints.
+     */
+    void checkClockRepeat() { printClockOrder(); }
 
     void idleLoopOne() { for ( int i = 0; i < 10; i++ ) {} }
 
